Saving subscriptions for a user with no cached records keeps the caller's own list as the cache, and the getter hands that same list out. Saving or merging a list that is already the cache then fails midway once it holds two or more replaceable records, and trimming the cache shortens the caller's list too. The rule protecting records in applyState 2 is also written twice. Lists passed in or returned should be independent of the cache, with the records themselves still shared, and the rule should live in one place. Merge results, ordering, notification and the saved file format stay unchanged.

The cache is a map from user id to a plain ArrayList, and the public methods work on that list directly. mergeApplies, saveApplies, getApplies and restoreOrderStatus each fetch the raw list and apply their own logic to it. Nothing owns the list, so nothing decides who may change it, and that is the root of both problems I want to solve.

The first problem is in saveApplies. When the map has no list for the user, the else branch puts the applies argument itself into the map and breaks out of the loop. From that moment the caller's list and the cache are one object. When a list does exist, the loop walks applies while calling remove and add on localList. That is safe only as long as the two are different objects, and the first branch is exactly what makes them the same.

Take a user with no entry and a list L holding A and B, both in applyState 1. The first saveApplies stores L. A second saveApplies with L finds A in localList, removes it and appends it, so L becomes B, A. The for loop still has an element to visit, its iterator sees that the list has changed underneath it, and it throws ConcurrentModificationException. The listener is not told and save is never reached. With one record the loop happens to end before the check, so a small trial hides the fault.

This sequence is plausible in the program. The subscription screen passes its applyList both to mergeApplies and to submitApply, and the request class calls saveApplies with a list named applies. That is probably the same object, though I still have to check whether the request copies it first. If it does not, a later mergeApplies with the same applyList walks netApplies while changing cache, and fails in the same way.

There is a quieter effect as well. mergeApplies calls removeMissing on cache before it looks at the network records. If cache is a list that a caller handed in earlier, trimming it also shortens the list that caller still holds. No exception marks this; a record simply goes missing from someone else's collection.

The second problem is duplication. mergeApplies and saveApplies both spell out the same decision: add the record when no cached one has its code, replace the cached one when its applyState is not 2, otherwise keep what is cached. The two versions branch differently but come to the same thing, except that mergeApplies also sets applyState to 1 on what it takes in. A rule that protects cached records should not depend on two nested conditions staying in step.

I therefore give each user's records a small private inner class, UserApplies, and let the map hold those instead of raw lists. Its constructor copies the list it receives, copyList returns a copy, and the list field is private. The decision rule becomes its put method, which returns true when the record is taken in and false when the cached one is kept. mergeApplies sets applyState to 1 only on a true result, and saveApplies ignores the result.

The smallest alternative is to copy applies in that one else branch. It cures the example above, but getApplies would still give out the live list, so passing its result back into saveApplies or mergeApplies would bring the same failure back. Iterating over a snapshot of the incoming list would stop the exception but leave callers able to change the cache by accident. A map keyed by code inside each user's entry is tempting for lookups, but it would collapse records that share a code, which a first save stores as they come today. I keep an ArrayList for that reason.

Several details must survive. A first save stores the whole list without running the rule over it, so I copy it wholesale rather than calling put on each record. An empty list today creates no entry, because the loop body never runs, so I test isEmpty before creating one. mergeApplies, by contrast, creates an entry even when nothing follows, and I keep that, so getApplies after such a merge still gives an empty list and not null.

Order matters too, since a replaced record moves to the end today. Suppose the cache holds A in applyState 2 and B in applyState 1, localApplies contains A, B and C, and the network list brings A', B' and C'. The present code keeps A, removes B and appends B', then appends C', giving A, B', C' with the last two in applyState 1 and A' untouched. The new code gives exactly that: put refuses A' and accepts the other two, and only those are marked.

Going back to L with A and B, the first save now stores a copy. The second save walks L while put works on the copy, which passes through B, A and ends as A, B. L keeps its order and contents throughout, the loop finishes, the listener is notified and the file is written.

The one difference a caller can notice is the intended one: adding to or removing from a list after saving it, or from a list returned by getApplies, no longer alters the cache. The screen reads getApplies into a local variable and probably only inspects it, but I want to confirm that it does not edit the list and then rely on save. Records are still shared objects, so a change to a record's applyState or orderStatus is seen on both sides as before. I do not deep copy them, because the request may well update those records in place.

The rest follows from the new map type. toJsonString asks each UserApplies for its JSON array, built from the same toJson calls in the same order, so the stored text keeps its shape. parseCache wraps each parsed list. restoreOrderStatus returns early when the user has no entry and otherwise asks find for the cached record, with the same applyState test. The expression that obtains the current user id stands in three methods, all of which I am touching, so it moves into one helper.

Tests should pin the ownership first: save a two-record list twice and expect no exception, one notification per call and an unchanged argument; then clear the list from getApplies and expect a second call to still return both records. After that come the A, B, C merge above, a first save with two records of the same code, a save of an empty list leaving getApplies null, and a save followed by reload. They need a stand-in for the current user and the files directory. None of this makes the manager safe for use from several threads, and I do not claim that it does.

@@ -2,9 +2,11 @@
  * Keeps each user's new-share subscription records in memory, keyed by user id, and persists the
  * whole map as one JSON object in a file in the app's files directory. The singleton loads that
  * file when first created. The merge, get and restore calls take the current user id from the UI
- * activity and match records by code. A cached record with applyState 2 is never overwritten by an
- * incoming one. saveApplies notifies the listener and writes the file, while mergeApplies changes
- * memory only. submitApply hands records to a fresh ApplyStockRequest after cancelling any earlier
+ * activity and match records by code. UserApplies holds one user's records and decides which record
+ * wins: a cached one with applyState 2 is never overwritten by an incoming one. Lists are copied on
+ * the way in and out of the cache, while the records in them are shared. saveApplies notifies the
+ * listener and writes the file, while mergeApplies changes memory only. submitApply hands records
+ * to a fresh ApplyStockRequest after cancelling any earlier
  * one.
  */
 package unnamed;
@@ -30,7 +32,7 @@
     private ApplyStatusListener listener;
     private ApplyStockRequest applyRequest;
     // 账号 -> 该账号的申购记录
-    private HashMap<String, ArrayList<ApplyStockItem>> applyMap = new HashMap<String, ArrayList<ApplyStockItem>>();
+    private HashMap<String, UserApplies> applyMap = new HashMap<String, UserApplies>();
     /**
      * Set by setMatchFlag and handed to every lookup and to each new ApplyStockRequest.
      */
@@ -54,9 +56,8 @@
         // put drops only that user.
         JSONObject jo = new JSONObject();
         for (String key : applyMap.keySet()) {
-            ArrayList<ApplyStockItem> array = applyMap.get(key);
             try {
-                jo.put(key, toJsonArray(array));
+                jo.put(key, applyMap.get(key).toJsonArray());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,12 +65,58 @@
         return jo.toString();
     }
 
-    private JSONArray toJsonArray(ArrayList<ApplyStockItem> asiArray) {
-        JSONArray array = new JSONArray();
-        for (ApplyStockItem asi : asiArray) {
-            array.put(asi.toJson());
-        }
-        return array;
+    /**
+     * 单个账号的申购记录
+     */
+    private class UserApplies {
+        // Only this class holds the list: it is copied on the way in and on the way out, so no
+        // caller can be iterating over it while put or keepOnly changes it.
+        private final ArrayList<ApplyStockItem> items;
+
+        UserApplies(ArrayList<ApplyStockItem> initial) {
+            items = new ArrayList<ApplyStockItem>(initial);
+        }
+
+        ApplyStockItem find(String code) {
+            return findByCode(items, code, matchFlag);
+        }
+
+        /**
+         * 存入一条记录，替换同代码的旧记录；applyState为2的旧记录保留不变
+         *
+         * @return true if the record was taken in, false if the cached one was kept
+         */
+        boolean put(ApplyStockItem item) {
+            ApplyStockItem current = find(item.code);
+            if (current != null) {
+                if (current.applyState == 2) {
+                    return false;
+                }
+                items.remove(current);
+            }
+            // A replacement goes to the end of the list, just like a new record.
+            items.add(item);
+            return true;
+        }
+
+        /**
+         * 只保留remote中存在的记录
+         */
+        void keepOnly(ArrayList<ApplyStockItem> remote) {
+            removeMissing(items, remote, matchFlag);
+        }
+
+        ArrayList<ApplyStockItem> copyList() {
+            return new ArrayList<ApplyStockItem>(items);
+        }
+
+        JSONArray toJsonArray() {
+            JSONArray array = new JSONArray();
+            for (ApplyStockItem asi : items) {
+                array.put(asi.toJson());
+            }
+            return array;
+        }
     }
 
     /**
@@ -114,6 +161,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * 当前账号
+     */
+    private String currentUserId() {
+        return UserInfoManager
+                .getUserInfo(MiddlewareProxy.getUiManager().getActivity()).getUserId();
     }
 
     public static ApplyStockManager getInstance() {
@@ -161,7 +216,7 @@
                     // Users whose list parses to nothing get no map entry, so getApplies returns
                     // null for them.
                     if (!list.isEmpty()) {
-                        applyMap.put(key, list);
+                        applyMap.put(key, new UserApplies(list));
                     }
                 }
             }
@@ -186,25 +241,18 @@
      */
     public void mergeApplies(ArrayList<ApplyStockItem> localApplies,
                              ArrayList<ApplyStockItem> netApplies) {
-        String userId = (UserInfoManager
-                .getUserInfo(MiddlewareProxy.getUiManager().getActivity()).getUserId());
-        ArrayList<ApplyStockItem> cache = applyMap.get(userId);
-
-        if (cache == null) {
-            cache = new ArrayList<ApplyStockItem>();
-            applyMap.put(userId, cache);
-        }
-        removeMissing(cache, localApplies, matchFlag);
+        String userId = currentUserId();
+        UserApplies records = applyMap.get(userId);
+
+        if (records == null) {
+            records = new UserApplies(new ArrayList<ApplyStockItem>());
+            applyMap.put(userId, records);
+        }
+        records.keepOnly(localApplies);
         for (ApplyStockItem item : netApplies) {
-            ApplyStockItem tt = findByCode(cache, item.code, matchFlag);
-            if (tt == null) {
+            // A record that loses to a cached one keeps its own applyState.
+            if (records.put(item)) {
                 item.applyState = 1;
-                cache.add(item);
-            } else if (tt != null
-                    && tt.applyState != 2) {
-                cache.remove(tt);
-                item.applyState = 1;
-                cache.add(item);
             }
         }
     }
@@ -216,29 +264,15 @@
      * @param applies
      */
     public void saveApplies(String userId, ArrayList<ApplyStockItem> applies) {
-        // When the user has no list yet, the passed list object itself is stored and the loop
-        // ends. Otherwise each record replaces a same-code record that is not in state 2, is added
-        // when missing, and is dropped when the cached one is in state 2.
-        for (ApplyStockItem item : applies) {
-            String code = item.code;
-            ArrayList<ApplyStockItem> localList = applyMap.get(userId);
-            if (localList != null) {
-                ApplyStockItem localItem = findByCode(localList, code,
-                        matchFlag);
-                if (localItem != null
-                        && localItem.applyState != 2) {
-                    localList.remove(localItem);
-                    localList.add(item);
-                } else {
-                    if (localItem == null) {
-                        localList.add(item);
-                    }
-                }
-            } else {
-                applyMap.put(userId, applies);
-                break;
-            }
-
+        // When the user has no entry yet, a copy of the whole list is stored as it is; an empty
+        // list creates no entry. Otherwise UserApplies.put decides for each record.
+        UserApplies records = applyMap.get(userId);
+        if (records != null) {
+            for (ApplyStockItem item : applies) {
+                records.put(item);
+            }
+        } else if (!applies.isEmpty()) {
+            applyMap.put(userId, new UserApplies(applies));
         }
 
         // The listener is told of the change before the file is written.
@@ -252,14 +286,11 @@
      * 返回当前账号本地已保存的新股申购数据
      */
     public ArrayList<ApplyStockItem> getApplies() {
-        // Null when the user id is empty or the user has no saved records.
-        String userId = (UserInfoManager
-                .getUserInfo(MiddlewareProxy.getUiManager().getActivity()).getUserId());
-        ArrayList<ApplyStockItem> result = null;
-        if (!TextUtils.isEmpty(userId)) {
-            result = applyMap.get(userId);
-        }
-        return result;
+        // Null when the user id is empty or the user has no entry. Otherwise the list is a copy,
+        // so adding to it or removing from it does not touch the cache.
+        String userId = currentUserId();
+        UserApplies records = TextUtils.isEmpty(userId) ? null : applyMap.get(userId);
+        return records == null ? null : records.copyList();
     }
 
     public void reload() {
@@ -280,19 +311,20 @@
      * @param netApplies
      */
     public void restoreOrderStatus(ArrayList<ApplyStockItem> netApplies) {
-        String userId = (UserInfoManager
-                .getUserInfo(MiddlewareProxy.getUiManager().getActivity()).getUserId());
+        String userId = currentUserId();
         if (TextUtils.isEmpty(userId) || netApplies == null
                 || netApplies.size() <= 0) {
             return;
         }
-        ArrayList<ApplyStockItem> localApplyStockItems = applyMap.get(userId);
+        UserApplies records = applyMap.get(userId);
+        if (records == null) {
+            return;
+        }
 
         // Only records cached in state 2 pass their order status to the same-code network record;
         // the others keep the network value.
         for (ApplyStockItem item : netApplies) {
-            ApplyStockItem tt = findByCode(localApplyStockItems, item.code,
-                    matchFlag);
+            ApplyStockItem tt = records.find(item.code);
             if (tt != null && tt.applyState == 2) {
                 item.orderStatus = tt.orderStatus;
             }
